LE plugins take their image size from the question parameters, and nothing checks the result. If the parameters yield a width or height of zero or below, building the LE image fails with an exception instead of producing a picture. An absurdly large size can exhaust memory while the image buffer is allocated. Painting through the parameter-aware paint method also uses the raw size, so drawings can vanish or disagree with the generated image. The image size should always be usable: invalid sizes fall back to the default, and oversized ones are capped.

Both entry points of the base class parse the parameters through parseLEParams(sq, vars) first. LEpaint(g, sq, vars) then delegates straight to the subclass's LEpaint(g). getLEAWTImage(sq, vars) creates a new BufferedImage(LEwidth, LEheight, BufferedImage.TYPE_INT_ARGB) and paints into it. getLEImage builds on getLEAWTImage, encodes the PNG as Base64 and wraps it in a MoodleFile. Nothing between the parse step and the use of LEwidth and LEheight looks at the values. Whatever the parameters produce goes straight into the image constructor and into the drawing code.

The parser probably reads the size from user-written question parameters, so a zero, a negative number or a huge value is entirely possible. BufferedImage refuses a width or height that is zero or negative and throws IllegalArgumentException. getLEImage only catches IOException around the ImageIO call, and the image is created before that call inside getLEAWTImage. So this exception escapes getLEImage, and the whole image creation for the question fails. At the other extreme, a side length in the tens of thousands asks for an ARGB buffer of several gigabytes. Once width times height leaves the int range, the allocation cannot work at all.

Take an example. If parsing sets LEwidth to 0 and LEheight stays 1000, getLEAWTImage throws IllegalArgumentException today. After the fix the width falls back to 1000, and the caller gets a 1000 by 1000 image. A parse that gives 800 by 600 passes through unchanged, both before and after. A parse that gives 20000 by 1000 is capped to 10000 by 1000 instead of trying to allocate a buffer of 20000 times 1000 pixels.

The parameter-aware LEpaint path has the same weakness in a quieter form. A subclass that fills a rectangle from 0,0 with LEwidth and LEheight, as the test plugin does, draws nothing when either value is negative. It also disagrees with what getLEAWTImage would produce. Both paths must therefore apply the same rule right after parsing, so that painting onto a foreign Graphics2D and rendering the stand-alone image use the same dimensions.

I put the check in one protected method, checkLESize(), and call it right after parseLEParams in both places. The per-value rule sits in a small static helper, validLESize(int). A value at or below zero becomes the default size, and anything above the cap is reduced to the cap. Keeping the rule in one spot means the two paths cannot drift apart. A subclass that overrides parsing can still call checkLESize itself.

Another option would be a check inside each subclass's parseLEParams. That spreads the same guard across every plugin and relies on each author remembering it. The base class is the one place that turns the size into an actual buffer, so it is the right owner of the rule. I also prefer falling back over throwing a clearer exception. A question with a broken size parameter should still show a default-sized image rather than break image creation for the question. The cap keeps a working image instead of refusing the request.

The literal 1000 currently appears four times: in the two field initialisers and in the width and height assignments of the constructor. The fallback needs the same value. I introduce LE_DEFAULT_SIZE for it, next to LE_MAX_SIZE set to 10000. The field defaults and the constructor then refer to the constant, so the default and the fallback cannot diverge. The constructor comment says the inherited drawing size matches the default LE size of 1000 by 1000. I rewrite it to point at the constant, because the literal no longer stands there. Both constants are protected so subclasses can see them, and they are new names, so nothing that already exists is renamed.

getLEwidth() and getLEheight() are the public view of the size, and other code probably uses them to lay out or scale the LE image. They should never report a size that the image could not have. I route their results through validLESize too. When the fields hold valid values, which is always true after the base class's own parse paths, they return exactly what they return today. Only a subclass that writes a bad value into the fields outside these paths sees a different answer, and that answer is the one the image would actually use.

Callers that pass sensible parameters notice nothing. The defaults stay at 1000, valid sizes pass through, the filename and tag logic of getLEImage is untouched, and the input element stays a button. The test plugin only paints with LEwidth and LEheight and keeps compiling unchanged. The visible differences are confined to the invalid cases: no IllegalArgumentException for non-positive sizes, a 1000 fallback instead, and a cap of 10000 per side instead of an enormous allocation.

Edge cases: exactly 1 stays 1, since only values at or below zero are replaced. Exactly 10000 stays 10000, and 10001 becomes 10000. A negative value in one dimension does not touch the other, so -5 by 300 becomes 1000 by 300. The check works on the fields after parsing, so whatever defaults a subclass sets before parsing do not matter. Only the final values are corrected.

A test should pin down several things. A plugin whose parse step sets LEwidth to 0 gets a 1000-wide image from getLEAWTImage, where today it throws. Negative heights fall back in the same way. A width of 20000 yields an image 10000 wide. Sizes like 800 by 600 come back unchanged from both getLEAWTImage and the getters. After LEpaint(g, sq, vars), the fields hold the corrected values the subclass painted with.

@@ -26,15 +26,20 @@
 public abstract class QuestionPluginLE extends QuestionPlugin implements PluginLE {
 
 
-    protected int LEwidth=1000;
-    protected int LEheight=1000;
+    /** Voreingestellte Seitenlänge des LE-Bildes, auch Ersatz für ungültige Größen */
+    protected static final int LE_DEFAULT_SIZE=1000;
+    /** Größte erlaubte Seitenlänge des LE-Bildes */
+    protected static final int LE_MAX_SIZE=10000;
+
+    protected int LEwidth=LE_DEFAULT_SIZE;
+    protected int LEheight=LE_DEFAULT_SIZE;
 
 
     public QuestionPluginLE(String name, String params) {
         super(name, params);
-        // The inherited drawing size matches the default LE image size of 1000 by 1000.
-        width=1000;
-        height=1000;
+        // The inherited drawing size matches the default LE image size LE_DEFAULT_SIZE.
+        width=LE_DEFAULT_SIZE;
+        height=LE_DEFAULT_SIZE;
     }
 
     
@@ -46,8 +51,9 @@
      */
     public void LEpaint(Graphics2D g, SubQuestion sq, VarHash vars) {
         // Parameters are parsed before painting so the drawing uses the current subquestion and
-        // variables.
+        // variables. The size is checked afterwards so painting uses the same valid size as the image.
         parseLEParams(sq, vars);
+        checkLESize();
         LEpaint(g);
     }
     
@@ -77,6 +83,8 @@
     
     public BufferedImage getLEAWTImage(SubQuestion sq, VarHash vars) {
         parseLEParams(sq, vars);
+        // BufferedImage rejects sizes <= 0, so invalid parameters fall back to the default size.
+        checkLESize();
         // ARGB keeps unpainted areas transparent.
         BufferedImage bi = new BufferedImage(LEwidth, LEheight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g=bi.createGraphics();
@@ -88,12 +96,32 @@
     
     
 
+    /**
+     * Korrigiert die LE-Bildgröße nach dem Parsen der Parameter.
+     * Werte kleiner oder gleich 0 werden durch LE_DEFAULT_SIZE ersetzt,
+     * Werte über LE_MAX_SIZE auf LE_MAX_SIZE begrenzt.
+     */
+    protected void checkLESize() {
+        LEwidth=validLESize(LEwidth);
+        LEheight=validLESize(LEheight);
+    }
+
+    /**
+     * Liefert eine gültige Seitenlänge für das LE-Bild
+     * @param size Seitenlänge aus den Parametern
+     * @return size, falls gültig, sonst LE_DEFAULT_SIZE bzw. LE_MAX_SIZE
+     */
+    private static int validLESize(int size) {
+        if (size<=0) return LE_DEFAULT_SIZE;
+        return Math.min(size, LE_MAX_SIZE);
+    }
+
     public int getLEwidth() {
-        return LEwidth;
+        return validLESize(LEwidth);
     }
 
     public int getLEheight() {
-        return LEheight;
+        return validLESize(LEheight);
     }
 
 
